The view-model half of `SwitchingProvider.get` picks its object through five nested `if (id != n)` tests. Each branch sits in the `else` of a test further up, so the cases read bottom-up: id 0 comes last and id 4 first. The singleton half does the same job with a plain `switch` on id. The view-model selection should read the same way, in id order, one block per id. The objects built, the order in which providers are called and the `AssertionError` for unknown ids must not change. As it stands, the ladder makes it easy to put a new view model in the wrong branch.

`get` dispatches on `kind` first. `case 0` opens a block that declares `Object instance` and runs a `switch (id)` over the twenty-two singleton ids. Each case assigns `instance` and breaks. An inner `default` throws `new AssertionError(id)`, and `return instance` ends the block. Every other value of `kind` falls into the outer `default` block, which builds a view model. That block uses a different shape for the same job: it declares `androidx.lifecycle.ViewModel viewModel` and then nests `if (id != 0)`, `if (id != 1)`, `if (id != 2)`, `if (id != 3)` and `if (id != 4)`.

The innermost test throws `new AssertionError(id)` when id is not 4. Right after it, still inside that test's enclosing block, comes the id 4 case. The `else` of `if (id != 3)` holds id 3, and so on outward, with id 0 in the outermost `else` at the bottom. The block's own comment admits that the ladder "act[s] as a switch on id". That is the awkwardness: the code is a switch written as negated comparisons, and reading it means tracking brace depth to see which id owns which branch.

The cost is concrete. Someone adding a view model for id 5 has to find the innermost test, turn the `throw` into another `if (id != 5)` level, and put the new body where the throw was. The throw then moves one level deeper, while the existing branches stay where they are. The singleton branch just above needs only a new `case 22:` before `default`. The two branches of one method should not need different procedures for the same kind of addition.

The ladder also hides something worth seeing. Ids 1 and 4 both construct a `SettingsViewModel` from `component.settingsStore` and `component.userRepository`. In the ladder, those two bodies sit at opposite ends of the nesting: one in the `else` of `if (id != 1)`, the other just after `if (id != 4)`. Id 1 is also written as a single long constructor call with inline casts, while id 4 uses two locals. In a switch ordered by id, the two cases are three blocks apart with the same layout, so the shared construction is obvious.

I want the view-model branch to mirror the singleton branch exactly. That means `switch (id)`, one braced `case n:` block per id that fetches its dependencies into locals, assigns `viewModel` and breaks, then `default: throw new AssertionError(id);`, and `return viewModel;` after the switch. This keeps the file's own idiom. The singleton cases use the same assign-then-break form with braces around cases that declare locals.

I considered returning straight from each case, which would drop the `viewModel` local. I am not doing that here, because the singleton branch right above uses the `instance` local and a single return. Mixing two styles in one method would bring back the inconsistency I want to remove.

I also considered hoisting the view-model selection into a separate method. It would change nothing a caller sees, but it would split `get` for one branch only, and the singleton branch is far larger. A local switch solves the readability problem without moving code around.

Behaviour must stay identical, and the main thing to protect is the order of `get()` calls on the component's providers. Those providers may build objects on first use, so the call order decides construction order.

For id 0, the sequence stays chatRepository, modelSyncRepository, authRepository, apiConfig, audioPlayer, settingsStore, attachmentStore, because I keep those seven local declarations as they are. Id 2 keeps authRepository, userRepository, chatRepository. Id 3 keeps authRepository then settingsStore. Id 4 keeps settingsStore then userRepository.

Id 1 currently evaluates both `get()` calls as constructor arguments. Java evaluates arguments left to right, so settingsStore is fetched before userRepository. Pulling them into two locals in that order preserves it, and it makes id 1 look the same as id 4.

Tracing an example helps. With id 3 today, `id != 0`, `id != 1` and `id != 2` are all true. Then `id != 3` is false, so control reaches the `else` holding the `LoginViewModel` construction. It fetches authRepository and settingsStore and returns the new `LoginViewModel`. In the switch form, id 3 jumps to `case 3`, makes the same two calls, assigns, breaks and returns the same kind of object.

With id 5 today, all five `!=` tests are true and the innermost one throws `AssertionError` with value 5. In the switch form, 5 matches no case, hits `default`, and throws `new AssertionError(id)` with 5. Id -1 behaves the same way in both forms. No provider is touched before the throw in either shape.

Callers are not affected. The activity-scoped holder builds five providers with ids 0 through 4 and kind 1, and each must keep getting the view model it gets today. The singleton-side factory builds kind-0 providers through the public constructor, and I change neither the constructor nor the fields. The comment at the top of the block describes a "nested ifs" ladder, so it must be rewritten to describe the switch, keeping the id-to-screen mapping it lists. The note above the `ChatViewModel` construction stays with that case. I will add a short note at id 4 saying it builds the same `SettingsViewModel` as id 1, since the mapping comment calls id 4 AccountViewModel.

A test should pin down two things. First, for each id from 0 through 4 with kind 1, `get` should return an instance of `ChatViewModel`, `SettingsViewModel`, `MainViewModel`, `LoginViewModel` and `SettingsViewModel` respectively. Second, ids 5 and -1 should throw `AssertionError` whose message is the id. If the test's component stand-ins record the order of provider calls, asserting that order for id 0 and id 1 would catch any accidental reordering of dependency fetches.

@@ -343,46 +343,54 @@
         return instance;
       }
       default: {
-        // The nested ifs act as a switch on id: 0 ChatViewModel, 1 SettingsViewModel, 2
+        // Switches on id like the singleton branch: 0 ChatViewModel, 1 SettingsViewModel, 2
         // MainViewModel, 3 LoginViewModel, 4 AccountViewModel; anything else, such as 5 or -1,
         // throws.
         androidx.lifecycle.ViewModel viewModel;
-        if (id != 0) {
-          if (id != 1) {
-            if (id != 2) {
-              if (id != 3) {
-                if (id != 4) {
-                  throw new AssertionError(id);
-                }
-                SettingsStore settingsStore = (SettingsStore) component.settingsStore.get();
-                UserRepository userRepository = (UserRepository) component.userRepository.get();
-                viewModel = new SettingsViewModel(settingsStore, userRepository);
-              } else {
-                AuthRepository authRepository = (AuthRepository) component.authRepository.get();
-                SettingsStore settingsStore = (SettingsStore) component.settingsStore.get();
-                viewModel = new LoginViewModel(authRepository, settingsStore);
-              }
-            } else {
-              AuthRepository authRepository = (AuthRepository) component.authRepository.get();
-              UserRepository userRepository = (UserRepository) component.userRepository.get();
-              ChatRepository chatRepository = (ChatRepository) component.chatRepository.get();
-              viewModel = new MainViewModel(authRepository, userRepository, chatRepository);
-            }
-          } else {
-            viewModel = new SettingsViewModel((SettingsStore) component.settingsStore.get(), (UserRepository) component.userRepository.get());
-          }
-        } else {
-          ChatRepository chatRepository = (ChatRepository) component.chatRepository.get();
-          ModelSyncRepository modelSyncRepository = (ModelSyncRepository) component.modelSyncRepository.get();
-          AuthRepository authRepository = (AuthRepository) component.authRepository.get();
-          ApiConfig apiConfig = (ApiConfig) component.apiConfig.get();
-          AudioPlayer audioPlayer = (AudioPlayer) component.audioPlayer.get();
-          SettingsStore settingsStore = (SettingsStore) component.settingsStore.get();
-          AttachmentStore attachmentStore = (AttachmentStore) component.attachmentStore.get();
-          // ChatViewModel needs seven shared objects, including ApiConfig and AudioPlayer, which
-          // no other view model here requests.
-          viewModel = new ChatViewModel(chatRepository, modelSyncRepository, authRepository, apiConfig,
-              audioPlayer, settingsStore, attachmentStore);
+        switch (id) {
+          case 0: {
+            ChatRepository chatRepository = (ChatRepository) component.chatRepository.get();
+            ModelSyncRepository modelSyncRepository = (ModelSyncRepository) component.modelSyncRepository.get();
+            AuthRepository authRepository = (AuthRepository) component.authRepository.get();
+            ApiConfig apiConfig = (ApiConfig) component.apiConfig.get();
+            AudioPlayer audioPlayer = (AudioPlayer) component.audioPlayer.get();
+            SettingsStore settingsStore = (SettingsStore) component.settingsStore.get();
+            AttachmentStore attachmentStore = (AttachmentStore) component.attachmentStore.get();
+            // ChatViewModel needs seven shared objects, including ApiConfig and AudioPlayer, which
+            // no other view model here requests.
+            viewModel = new ChatViewModel(chatRepository, modelSyncRepository, authRepository, apiConfig,
+                audioPlayer, settingsStore, attachmentStore);
+            break;
+          }
+          case 1: {
+            SettingsStore settingsStore = (SettingsStore) component.settingsStore.get();
+            UserRepository userRepository = (UserRepository) component.userRepository.get();
+            viewModel = new SettingsViewModel(settingsStore, userRepository);
+            break;
+          }
+          case 2: {
+            AuthRepository authRepository = (AuthRepository) component.authRepository.get();
+            UserRepository userRepository = (UserRepository) component.userRepository.get();
+            ChatRepository chatRepository = (ChatRepository) component.chatRepository.get();
+            viewModel = new MainViewModel(authRepository, userRepository, chatRepository);
+            break;
+          }
+          case 3: {
+            AuthRepository authRepository = (AuthRepository) component.authRepository.get();
+            SettingsStore settingsStore = (SettingsStore) component.settingsStore.get();
+            viewModel = new LoginViewModel(authRepository, settingsStore);
+            break;
+          }
+          case 4: {
+            // Builds the same SettingsViewModel as id 1, from the same two providers in the same
+            // order.
+            SettingsStore settingsStore = (SettingsStore) component.settingsStore.get();
+            UserRepository userRepository = (UserRepository) component.userRepository.get();
+            viewModel = new SettingsViewModel(settingsStore, userRepository);
+            break;
+          }
+          default:
+            throw new AssertionError(id);
         }
         return viewModel;
       }
